The animation manager can move a view with property animators, but it only offers zooming, rotating and fading as old-style view animations. Those change how a view is drawn and leave its real scale, rotation and alpha alone, so a screen that needs the view to stay in its new state has to build its own animators. Please offer scale, rotate and fade as property animators too, with the same timing, delay, interpolator and repeat controls the translate version takes. Existing methods must behave as before. Also document that the caller must supply the target view before starting.

The translate method that returns an AnimatorSet builds two ObjectAnimators, one on translationX and one on translationY, and gives each the same interpolator, duration, start delay, repeat count and repeat mode. The methods that end by returning scaleAnimation, rotateAnimation and alphaAnimation produce view animations instead. So a caller who wants real property changes gets help for movement and none for the other three effects.

The difference matters on Android because a view animation transforms the drawing of a view without writing to its properties. A view faded by an AlphaAnimation still reports its old alpha, and one enlarged by a ScaleAnimation still takes touches in its old bounds. Keeping the last frame on screen does not change that. A property animator writes scaleX, rotation or alpha to the view itself, so the final state is the real one.

I want the new methods to sit beside their view-animation counterparts and take the parameters of the translate version: from and to values, duration, offset, interp, repeatCount and repeatMode. I leave out a fill-after flag, because an animator simply leaves the last value it wrote. I also leave out pivot types and values. On a property animator, scaling and rotation happen around the pivot that belongs to the view, and the RELATIVE_TO_SELF style of argument has no direct equivalent without a view to measure. The comments say that the view's own pivot applies.

Scale needs two properties, so it returns an AnimatorSet that plays scaleX and scaleY together, just as translation does with its two axes. Rotation and alpha each need only one property, so they return an ObjectAnimator directly. Wrapping a single animator in a set would give the caller nothing and would hide useful calls such as changing the values later.

Writing the five setter calls out again for every new animator would copy a block that the translate method already repeats for X and Y. I prefer one private helper that takes a property name, the two values and the timing arguments, and returns a configured ObjectAnimator. The translate method then uses it as well, so all four effects are configured in one place. The helper calls the setters in the order the translate code uses now, and playTogether still receives the X animator first and the Y animator second.

The present code passes null as the target of ofFloat, which means the returned set does nothing useful until somebody calls setTarget on it. The comment on the return value does not mention this. I keep the convention for the new methods rather than adding a View parameter, because one class with two different contracts for its animators would be easy to misuse. What has to change is the documentation: the translate comment and the new ones should all state that setTarget comes before start. AnimatorSet passes its target on to the ObjectAnimators inside it, so one call is enough for scale too.

A null interpolator deserves care. The scale view animation only calls setInterpolator when interp is not null, so it otherwise keeps the platform's default easing. The translate animators pass interp straight through, and ValueAnimator treats null as linear. If I guarded against null in the helper, the translate version would silently switch from linear to eased motion for anyone passing null. So the helper passes it through unguarded, and the comments on the new methods say that null means a constant speed.

Take a translation from 0 to 200 on X and 0 to 0 on Y, with duration 300, offset 50, repeat count 1 and repeat mode 2. Today that yields two animators with those settings, reversing once, and through the helper it yields the same two. Now take a fade from 1 to 0 over 200 ms with no offset and a null interpolator. At present the only fade on offer leaves the view's own alpha at 1. The new one, once it has a target, writes about 0.75 after 50 ms and leaves alpha at 0 when it ends.

One edge case is a start delay. An ObjectAnimator does not write its first value until the delay has passed, so a delayed fade-in from 0 shows the view at its current alpha in the meantime, and the caller should set that alpha beforehand. Another is reverse mode with an odd repeat count, which finishes back at the starting value. Both are how the platform's animators work, and the translate version already shares them, so I do not try to hide them.

No public signature changes. The order screen calls setTranslateAnimation with ten arguments and a null interpolator, and that method is not involved here. Tests should pin down that translate still returns two children with the given duration, delay, repeat count and repeat mode, that scale gives children for scaleX and scaleY in that order, and that rotate and alpha use the rotation and alpha properties. A further check on a real view should set the target, run each animator to its end and read the property back.

@@ -105,30 +105,17 @@
      * @param interp      控制动画的运动状态
      * @param repeatCount 控制重复次数 ValueAnimator.INFINITE能够无限循环
      * @param repeatMode  循环的模式 ValueAnimator.RESTART, ValueAnimator.REVERSE 提供两种刷新模式
-     * @return 较简单控制动画执行对象
+     * @return 较简单控制动画执行对象,未绑定目标,启动前需调用setTarget指定View
      */
     public AnimatorSet
     setAnimatorSetTranslate(float fromX, float toX, float fromY, float toY,
                             long duration, long offset, Interpolator interp,
                             int repeatCount, int repeatMode) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator transAnimX = ObjectAnimator.ofFloat(null, "translationX", fromX, toX);
-        ObjectAnimator transAnimY = ObjectAnimator.ofFloat(null, "translationY", fromY, toY);
-        //给动画执行处理接口类型
-        transAnimX.setInterpolator(interp);
-        transAnimY.setInterpolator(interp);
-        //通过接口给控制动画的运动状态时间
-        transAnimX.setDuration(duration);
-        transAnimY.setDuration(duration);
-        //延迟执行
-        transAnimX.setStartDelay(offset);
-        transAnimY.setStartDelay(offset);
-        //设置循环次数
-        transAnimX.setRepeatCount(repeatCount);
-        transAnimY.setRepeatCount(repeatCount);
-        //设置循环的模式
-        transAnimX.setRepeatMode(repeatMode);
-        transAnimY.setRepeatMode(repeatMode);
+        ObjectAnimator transAnimX = createAnimator("translationX", fromX, toX,
+                duration, offset, interp, repeatCount, repeatMode);
+        ObjectAnimator transAnimY = createAnimator("translationY", fromY, toY,
+                duration, offset, interp, repeatCount, repeatMode);
         animatorSet.playTogether(transAnimX, transAnimY);
         return animatorSet;
     }
@@ -162,6 +149,20 @@
     }
 
     /**
+     * 属性动画方式缩放,围绕View自身的pivot;启动前需调用setTarget,interp传null为匀速
+     */
+    public AnimatorSet
+    setAnimatorSetScale(float fromX, float toX, float fromY, float toY,
+                        long duration, long offset, Interpolator interp,
+                        int repeatCount, int repeatMode) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createAnimator("scaleX", fromX, toX, duration, offset, interp, repeatCount, repeatMode),
+                createAnimator("scaleY", fromY, toY, duration, offset, interp, repeatCount, repeatMode));
+        return animatorSet;
+    }
+
+    /**
      * @param fromDegrees 开始旋转角度
      * @param toDegrees   结束角度
      * @param pivotXType  旋转轴id值
@@ -201,6 +202,16 @@
         return rotateAnimation;
     }
 
+    /**
+     * 属性动画方式旋转,围绕View自身的pivot;启动前需调用setTarget,interp传null为匀速
+     */
+    public ObjectAnimator setAnimatorRotate(float fromDegrees, float toDegrees,
+                                            long duration, long offset, Interpolator interp,
+                                            int repeatCount, int repeatMode) {
+        return createAnimator("rotation", fromDegrees, toDegrees,
+                duration, offset, interp, repeatCount, repeatMode);
+    }
+
 
     /**
      * //淡入动画 0 -> 1
@@ -222,4 +233,30 @@
         alphaAnimation.setRepeatMode(repeatMode);
         return alphaAnimation;
     }
+
+    /**
+     * 属性动画方式淡入淡出;启动前需调用setTarget,interp传null为匀速
+     */
+    public ObjectAnimator setAnimatorAlpha(float fromAlpha, float toAlpha,
+                                           long duration, long offset, Interpolator interp,
+                                           int repeatCount, int repeatMode) {
+        return createAnimator("alpha", fromAlpha, toAlpha,
+                duration, offset, interp, repeatCount, repeatMode);
+    }
+
+    /**
+     * 按统一参数生成单个属性动画,不绑定目标
+     */
+    private ObjectAnimator createAnimator(String property, float from, float to,
+                                          long duration, long offset, Interpolator interp,
+                                          int repeatCount, int repeatMode) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, property, from, to);
+        animator.setInterpolator(interp);
+        animator.setDuration(duration);
+        //延迟执行
+        animator.setStartDelay(offset);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
 }
